The CatchupDays side of this block ignores the change flags it is built with. Its constructor accepts a trailing changed value and throws it away, and replay always seeds the flag update with the constant 1. The SortRow side, by contrast, replays from the value it stored. So whatever a caller knows about which CatchupDays arguments changed is lost on every replay. Both modes should keep the flags they are built with and replay them the same way. A changed value of 0 must give exactly today's CatchupDays result, and SortRow must behave as it does now.

Today the block has two constructors that share one set of fields. The String constructor sets mode 0 and stores number, and number is not passed to SortRow. It only seeds the flags, through updateChangedFlags(number | 1). The List constructor sets mode 1 and stores first, number, flag and second. Its last parameter, changed, is never assigned anywhere, and its javadoc says so openly: "Mode 1 drops the trailing changed value." In the default branch of invoke the flags therefore come from updateChangedFlags(1), a fixed value.

The cause is a shortage of fields. In mode 0, number is free to act as the seed because SortRow has no number argument. In mode 1, number is a real CatchupDays argument, so it cannot double as the seed, and there is no other field to hold changed. The comment in the default branch explains the constant 1 for exactly this reason. The constructor does receive the information, but the block has nowhere to put it.

I will add one public final int field, changed, and make it the single seed for both modes. The mode-1 constructor assigns its changed parameter to it. The mode-0 constructor copies number into it, since number is already the seed there. A small private helper, replayFlags, returns updateChangedFlags(this.changed | 1). Both branches of invoke call it in place of their own updateChangedFlags calls. After that the two branches differ only in which function they call and how first and second are cast back. How the flags are built is written once.

I considered leaving mode 0 alone and only making the default branch read the new field. That would keep the bit-0 rule in two places, and the mode-0 branch would still read number while the mode-1 branch read changed. That is the same asymmetry this task is meant to remove. Copying number into changed in the String constructor costs one line and keeps mode 0 exact: the helper computes updateChangedFlags(number | 1), the same expression the case 0 branch evaluates today. I also considered reusing number in mode 1, but that would change what CatchupDays receives as an argument, which is worse.

Here is how the values work out. A mode-0 block built with number 6 replays today with updateChangedFlags(6 | 1), so 7 goes in. Under the new lines changed is 6, and replayFlags passes 6 | 1, which is again 7. A number of 7 stays 7 both ways. A mode-1 block built with changed 0 replays today with updateChangedFlags(1). Under the new lines it computes 0 | 1, which is 1, so the call is the same. A mode-1 block built with changed 6 gets updateChangedFlags(1) today, and afterwards updateChangedFlags(7). That last case is the intended difference, and the task asks for it.

Callers that build the mode-1 block with a changed value other than 0 will see CatchupDays receive different flags. No call sites for this class turn up elsewhere, so I know of nobody depending on the current constant. Any future caller passing 0 gets exactly what it gets now. The constructor signatures, the mode values and the existing public fields stay as they are. The new field is public and final like its siblings, so it only adds to what outside code can read.

Several comments become false and need mending. The class javadoc should say that each mode keeps the flags it was built with and that both replay them with bit 0 forced on. The mode-0 constructor doc should note that number is also copied into changed. The case 0 comment about 6 becoming 7 still holds, but it should now point at the helper. The default-branch comment no longer applies, because the flags come from the kept value and not from a constant. The mode-1 constructor doc must stop saying it drops changed.

One detail needs care. Inside invoke the local variable is also named changed, and it shadows the new field. That is legal, and the local is only ever assigned the result of replayFlags. The helper reads this.changed explicitly, so the shadowing cannot confuse the two. I keep the local name so that the SortRow and CatchupDays calls stay untouched.

A test should pin down four cases. A mode-0 block with number 6 and one with number 7 should both pass the result of updateChangedFlags(7) to SortRow. A mode-1 block with changed 0 should pass the result of updateChangedFlags(1) to CatchupDays. A mode-1 block with changed 6 should pass the result of updateChangedFlags(7). The test should also check that the changed field equals number in mode 0 and equals the constructor argument in mode 1.

@@ -20,7 +20,8 @@
 /**
  * Two calls share this class. The String constructor sets mode 0 for SortRow, and the List
  * constructor sets mode 1 for CatchupDays. first and second are cast back according to the
- * mode, so their types must match it.
+ * mode, so their types must match it. Each mode also keeps the change flags it was built with
+ * in changed, and both replay them the same way, with bit 0 forced on before the update.
  */
 public final class DualModeBlock implements Function2 {
     /**
@@ -31,9 +32,15 @@
     public final Object second;
     public final boolean flag;
     public final int number;
+    /**
+     * Seed for the change flags passed on replay. In mode 0 it equals number; in mode 1 it is the
+     * changed value given to the constructor.
+     */
+    public final int changed;
 
     /**
-     * In mode 0, number is not a SortRow argument; it is only the seed for SortRow's change flags.
+     * In mode 0, number is not a SortRow argument; it is only the seed for SortRow's change flags,
+     * so it is copied into changed as well.
      */
     public DualModeBlock(final int number, final String first, final String second, final boolean flag) {
         this.mode = 0;
@@ -41,6 +48,7 @@
         this.second = second;
         this.flag = flag;
         this.number = number;
+        this.changed = number;
     }
 
     @Override
@@ -51,9 +59,9 @@
                 final String second = (String) this.second;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                // Bit 0 is forced on before the update, so a stored number of 6 becomes 7, and 7
-                // stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+                // replayFlags forces bit 0 on before the update, so a stored number of 6 becomes
+                // 7, and 7 stays 7.
+                int changed = replayFlags();
                 CommonUtils.SortRow(first, second, flag, composer, changed);
                 break;
             }
@@ -62,9 +70,9 @@
                 final Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // Here number is a CatchupDays argument, so the flags come from the constant 1
-                // instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Here number is a CatchupDays argument, so the flags come from the changed value
+                // the constructor kept; a kept value of 0 seeds the update with 1.
+                int changed = replayFlags();
                 MathUtils.CatchupDays(items, number, flag, modifier, composer, changed);
                 break;
             }
@@ -73,8 +81,16 @@
     }
 
     /**
-     * Mode 1 drops the trailing changed value. second must be a Modifier, or the cast in invoke
-     * fails.
+     * Returns the change flags for a replay: the kept seed with bit 0 forced on, passed through
+     * updateChangedFlags. Both modes use this, so the seed alone decides the flags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Mode 1 keeps the trailing changed value as the seed for CatchupDays' change flags. second
+     * must be a Modifier, or the cast in invoke fails.
      */
     public DualModeBlock(final List first, final int number, final boolean flag, final Modifier second, final int changed) {
         this.mode = 1;
@@ -82,5 +98,6 @@
         this.number = number;
         this.flag = flag;
         this.second = second;
+        this.changed = changed;
     }
 }
